Download progress in the followed-video list reaches the wrong buttons. When two rows offer the same app, only the one bound last is refreshed directly, and a button reused for another app can still receive the first app's progress. Each report also rebinds the whole list, once per matching item. A progress report should refresh every bound row that offers that app, once each, and leave all other rows alone. Those buttons should show the reported progress and status, except that an installed package keeps showing as installed. The public downloadButtons map must keep being filled for outside readers.

The trouble starts with how convert remembers buttons. The downloadButtons map has one slot per app id, and each bind is supposed to reuse the button already there or store the row's own. updateProgress then walks the data, looks up the slot for each item whose id matches the report, paints that button and calls notifyDataSetChanged. One slot per app is the wrong shape for a list in which one app can appear in several rows and one button serves many rows over time.

The reuse branch never runs at all. ConcurrentHashMap.contains tests values, not keys, so downloadButtons.contains(appId) asks whether a Long equals one of the stored buttons, and it never does. Every bind therefore takes the else branch and overwrites the slot. That is lucky, because a working containsKey there would make a second row with the same app update the first row's button and leave its own untouched.

Take two rows that both offer app 42, with button A bound first and button B second. The map ends as 42 to B. A report with progress 30 matches both items, so the loop paints B twice and calls notifyDataSetChanged twice. A never gets updateProgress(30) directly. It only receives whatever status the following rebind gives it, since convert calls updateStatus and not updateProgress.

Recycling shows the opposite fault. Button A is bound to app 42, scrolls away and is bound again for app 77. The map now holds A under both 42 and 77. While an item for 42 is still in the data, a report for 42 finds A and paints 42's progress on a row that shows 77. The rebind afterwards sets A's status again, but nothing in that part of convert puts the progress back.

The full rebind is probably there to paper over both faults, and it is expensive for what it does. Each progress report makes every bound row go through convert again, including the like icon and probably the image loads as well, when all that has changed is a number on a button or two. Downloads tend to report often, so this is the part a user is most likely to notice while scrolling.

I turn the relation around and key by button. A private map, boundRows, records for each DownloadButton the GVFollowBean it currently shows. Binding a button again replaces its entry, so a button can never belong to two apps, while any number of buttons can point at items with the same id. Buttons should compare by identity as views normally do, which makes them safe keys.

I consider keeping the present map and only swapping contains for containsKey, but as described that makes the duplicate case worse. Notifying only the matching positions is another option. It would still run the whole of convert for those rows and would need care with any header offset, and convert does not apply progress anyway. Painting the buttons directly is less work and puts the reported number where it belongs.

With boundRows in place, updateProgress walks its entries, skips every bean whose id differs from the report, and paints the remaining buttons once each. In the first example A and B both get updateProgress(30) and one status. In the second, boundRows has A under the bean for 77 only, so a report for 42 passes it by. The early return for null or empty data stays in front of the loop.

Dropping the rebind has one consequence I have to handle. Today the last word on a row's status comes from convert, which builds a fresh AppInfo and forces status 2 when the package is installed. If I only passed the reported AppInfo through, an installed app could stop showing as installed. So for an installed package the button gets the row's own freshly built AppInfo, and otherwise it gets the reported one. I do not set the status on the reported object itself, because it belongs to the caller.

That means a package that is not installed now keeps the reported status, where until now a rebind replaced it with whatever DownloadUtils.toAppInfo yields. I think this is what the direct updateStatus call was always meant to achieve. It still has to be checked that no screen changes an item silently and counts on the next progress report to redraw it.

convert and buildAppInfo fill the same DownloadInfo fields, and both convert and the tap handler repeat the installed check after that. updateProgress would need the pair a third time, so I move the check into buildAppInfo and let all of them call it. The tap handler still builds its AppInfo at tap time, so it still sees the device as it is then. The -10 fallback for unparsable ids moves into a small helper, so that binding and matching cannot drift apart.

Rows also leave the list, so an entry has to go when its holder is recycled. I override onViewRecycled for that. RecyclerView calls it when a holder goes to the pool, and a pooled holder is bound again before it is shown, so nothing is lost. Holders in the small view cache are not recycled yet and can return without a bind, and those stay registered and keep receiving progress. Header or loading holders probably have no download button, hence the null check before the removal, since ConcurrentHashMap rejects null keys.

The downloadButtons field is public, so other classes may read it. I keep its name, its type and the way it fills, with the last bound button per id, and I do not prune it on recycling, because a reader could then meet a null where it finds a button today. Its comment has to say that updateProgress no longer relies on it, and the description at the top of the class changes for the same reason.

A test should bind two holders with app id 42 and check that one report with progress 30 reaches both buttons exactly once, with no data-set change notified. A second should rebind a holder from 42 to 77 and check that a report for 42 leaves it alone. A third should recycle a holder and expect no update. The last should mark the package as installed and expect the button to end on status 2 while the reported AppInfo keeps its own status.

@@ -4,8 +4,9 @@
  * icon. Each row also builds an AppInfo from the item's download fields and sets the download
  * button's status from it. Status 2 is used when the package is already installed. Download-button
  * taps, throttled to two seconds, rebuild the AppInfo and go through downloadWithCheck.
- * updateProgress finds buttons by app id in the downloadButtons map, which convert fills, and
- * refreshes their progress and status.
+ * convert also records which item each button currently shows, and onViewRecycled forgets it again.
+ * updateProgress uses that record to refresh the progress and status of every bound row that
+ * offers the reported app, without rebinding the list.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -45,6 +46,7 @@
 import j.n.a.b.a.t.m_2;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -52,10 +54,16 @@
 
 public class GVFollowAdapter extends BaseQuickAdapter<GVFollowBean,BaseViewHolder>  implements m_2 {
     /**
-     * Maps a parsed app id to the DownloadButton that updateProgress should refresh. It is filled
-     * during convert.
+     * Maps a parsed app id to the DownloadButton that was bound for it last. It is filled during
+     * convert for readers outside this class; updateProgress works from boundRows instead.
      */
     public ConcurrentHashMap<Long,DownloadButton> downloadButtons=new ConcurrentHashMap<>();
+
+    /**
+     * Maps each bound DownloadButton to the item it shows right now. Keying by button lets several
+     * rows offer the same app, and rebinding a button replaces its old item.
+     */
+    private final ConcurrentHashMap<DownloadButton,GVFollowBean> boundRows=new ConcurrentHashMap<>();
 
     public GVFollowAdapter(@Nullable List<GVFollowBean> data) {
         super(R.layout.gv_item_video_common, data);
@@ -95,37 +103,13 @@
         }else {
             helper.setImageResource(R.id.img_gv_common_item_praisenum,R.drawable.gv_follow_like);
         }
-        // Unparsable ids become -10. buildAppInfo and updateProgress use the same default, so the
-        // ids they compare stay consistent.
-        long appId = NumberUtils.parseLong(bean.getApp_id(), -10L);
-        DownloadInfo downloadInfo = new DownloadInfo();
-        downloadInfo.setDownloadUrl(bean.getDownload_url());
-        downloadInfo.setAppName(bean.getApp_name());
-        downloadInfo.setIcon(bean.getApp_icon());
-        downloadInfo.setAppId(appId);
-        downloadInfo.setPackageName(bean.getPackage_name());
-        downloadInfo.setVersionCode(bean.getVersion_code());
-        downloadInfo.setSign("0");
-
-        AppInfo appInfo = DownloadUtils.toAppInfo(downloadInfo);
-
+        DownloadButton downloadButton = (DownloadButton) helper.getViewOrNull(R.id.gv_video_detail_down_game);
         //用来保存不同应用的downloadbutton
-        DownloadButton downloadButton;
-
-        if (downloadButtons.contains(appId)) {
-            downloadButton = downloadButtons.get(appId);
-        } else {
-            downloadButton = (DownloadButton) helper.getViewOrNull(R.id.gv_video_detail_down_game);
-            // Stores this row's button under its app id so later progress updates reach it.
-            downloadButtons.put(appId,downloadButton);
-        }
-
-        // An installed package overrides the status with 2, which downloadWithCheck treats as
-        // installed.
-        if (AppUtils.isInstalled(getContext(), bean.getPackage_name())) {
-            appInfo.setAppstatus(2);
-        }
-        downloadButton.updateStatus(appInfo);
+        downloadButtons.put(getAppId(bean),downloadButton);
+        // Replaces whatever item a reused button showed before, so later progress updates reach it
+        // only for the app it shows now.
+        boundRows.put(downloadButton,bean);
+        downloadButton.updateStatus(buildAppInfo(bean));
         // throttleFirst lets the first tap through and ignores further taps for two seconds.
         o_2.e(helper.getViewOrNull(R.id.gv_video_detail_down_game))
                 .throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -137,9 +121,6 @@
                 // A fresh AppInfo is built at tap time, so the install check reflects the current
                 // device state rather than the state at bind time.
                 AppInfo appInfo = buildAppInfo(bean);
-                if (AppUtils.isInstalled(GVFollowAdapter.this.getContext(), bean.getPackage_name())) {
-                    appInfo.setAppstatus(2);
-                }
                 appInfo.getState();
                 // Passes the button looked up from this holder, not the one from the
                 // downloadButtons map.
@@ -150,20 +131,47 @@
     }
 
     /**
-     * Builds an AppInfo from the same download fields convert uses, including the -10 app id
-     * fallback.
+     * Forgets the button of a holder that goes back to the pool. It is recorded again by convert
+     * before the holder is shown for another item.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        DownloadButton downloadButton = (DownloadButton) holder.getViewOrNull(R.id.gv_video_detail_down_game);
+        // Holders that are not video rows have no download button.
+        if (downloadButton != null) {
+            boundRows.remove(downloadButton);
+        }
+    }
+
+    /**
+     * Parses the item's app id. Unparsable ids become -10 everywhere, so the ids that are stored
+     * and compared stay consistent.
+     */
+    private long getAppId(GVFollowBean bean){
+        return NumberUtils.parseLong(bean.getApp_id(), -10L);
+    }
+
+    /**
+     * Builds an AppInfo from the item's download fields and the current install state of its
+     * package. Binding, taps and progress updates all use it.
      */
     private AppInfo buildAppInfo(GVFollowBean bean){
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setDownloadUrl(bean.getDownload_url());
         downloadInfo.setAppName(bean.getApp_name());
         downloadInfo.setIcon(bean.getApp_icon());
-        downloadInfo.setAppId(NumberUtils.parseLong(bean.getApp_id(), -10L));
+        downloadInfo.setAppId(getAppId(bean));
         downloadInfo.setPackageName(bean.getPackage_name());
         downloadInfo.setVersionCode(bean.getVersion_code());
         downloadInfo.setSign("0");
 
         AppInfo appInfo = DownloadUtils.toAppInfo(downloadInfo);
+        // An installed package overrides the status with 2, which downloadWithCheck treats as
+        // installed.
+        if (AppUtils.isInstalled(getContext(), bean.getPackage_name())) {
+            appInfo.setAppstatus(2);
+        }
         return appInfo;
     }
 
@@ -264,24 +272,26 @@
     }
 
     /**
-     * Does nothing on empty or null data. Otherwise it scans every item and refreshes the cached
-     * button for each item whose parsed app id matches.
+     * Does nothing on empty or null data. Otherwise it refreshes, once each, the buttons of all
+     * bound rows whose parsed app id matches. Other rows are not touched; rows that are not bound
+     * get their status from convert when they come into view.
      */
     public void updateProgress(AppInfo appInfo){
         if(this.getData()==null||this.getData().size()<=0){
             return;
         }
-        for (int i=0;i<this.getData().size();i++){
-            long appId = NumberUtils.parseLong(this.getData().get(i).getApp_id(), -10L);
-            if(appInfo.getAppid()==appId){
-                if(downloadButtons.containsKey(appId)){
-                    DownloadButton downloadButton=downloadButtons.get(appId);
-                    downloadButton.updateProgress(appInfo.getProgress());
-                    downloadButton.updateStatus(appInfo);
-                    // Runs once per matching item, so two items with the same app id refresh the
-                    // same button and rebind all rows twice.
-                    this.notifyDataSetChanged();
-                }
+        for (Map.Entry<DownloadButton,GVFollowBean> row : boundRows.entrySet()){
+            GVFollowBean bean=row.getValue();
+            if(appInfo.getAppid()!=getAppId(bean)){
+                continue;
+            }
+            DownloadButton downloadButton=row.getKey();
+            downloadButton.updateProgress(appInfo.getProgress());
+            if(AppUtils.isInstalled(getContext(), bean.getPackage_name())){
+                // Keeps the row on the installed status without changing the caller's AppInfo.
+                downloadButton.updateStatus(buildAppInfo(bean));
+            }else{
+                downloadButton.updateStatus(appInfo);
             }
         }
     }
